The PATCH handler for /juhe0614001s/{id} is hard to follow. The "record not found" case is spread across an if block, a variable that gets reassigned inside it, and a short-circuit `&&` in the return statement that decides whether the update runs at all. Please restructure it so that the missing-record outcome and the merge-then-save path read as two separate, obvious branches. Responses must stay exactly as they are today.

Today `patchUpdate` fetches the stored row into `upjuhe0614001`. Only when that is non-null does it merge the body onto it through `ObjectCopyUtils.copyProperties` and reassign the result to the same variable. It then restores the path id. The null check is made again inside the return expression: `upjuhe0614001!=null && juhe0614001ServiceImpl.updateById(upjuhe0614001)`. Whether the database write happens at all therefore hangs on short-circuit evaluation buried inside the argument to `XfR.ok`. A reader has to notice the `&&` to see that the write is skipped. The trailing comment exists mainly to explain that. The one variable also holds two things: first the stored record, then the merge result.

I want a guard clause. If `getById` returns null, the handler returns `XfR.ok(false)` at once. Otherwise it merges into a separate local, pins the id, and returns `XfR.ok(updateById(...))` as a plain call. The side-effecting call is then a statement on its own path rather than an operand of a boolean expression. I also considered keeping the if block and computing a `boolean updated` before the return. That still leaves two null checks of the same reference and the reassignment, so it only moves the awkwardness around. The early return removes the duplicated check entirely.

Behaviour must not move. With no row for the id, the old expression is `false && ...`. That yields `XfR.ok(false)` without calling `updateById`, and the guard returns the same literal `false`. With a row present, the old code calls `updateById` on the merged object with the path id set and passes its boolean result through. The new code calls the same methods in the same order on the same object. For example, PATCH /juhe0614001s/5 with no row 5 gives `XfR.ok(false)` both before and after, with no update issued. PATCH /juhe0614001s/7 where row 7 exists, with a body that carries id 99, merges the body onto row 7. It then resets the id to 7 and returns whatever `updateById` reports, again identically in both versions.

There is one edge case. `copyProperties` is assumed to return the target object. If it ever returned null, the old code would fail on `setId` inside the if block, and the new code fails on `setId` at the same point, so nothing changes there. The explanatory comments survive, but each moves next to the branch it describes. The example about row 5 now sits on the guard clause, where it is literally true, rather than on a return expression that no longer exists.

A test should pin both paths. For a missing id, the response body is false and the service's `updateById` is never invoked. For an existing id with a mismatching body id, `updateById` receives an object whose id equals the path id and whose fields carry the body's values, and the response holds that call's result.

@@ -60,18 +60,19 @@
     }
     @PatchMapping("/juhe0614001s/{id}")
     public XfR patchUpdate(@RequestBody Juhe0614001 juhe0614001, @PathVariable Long id) {
+         Juhe0614001 upjuhe0614001 = juhe0614001ServiceImpl.getById(id);
+         // Example: PATCH /juhe0614001s/5 with no row 5 returns XfR.ok(false) and never calls
+         // updateById.
+         if(upjuhe0614001==null){
+                return XfR.ok(false);
+         }
          // Fetching first makes PATCH a merge: the copy writes body values onto the stored record
          // before it is saved.
-         Juhe0614001 upjuhe0614001 = juhe0614001ServiceImpl.getById(id);
-         if(upjuhe0614001!=null){
-                upjuhe0614001 = ObjectCopyUtils.copyProperties(juhe0614001, upjuhe0614001, true);
-                // Restores the path id after the merge so the copied object cannot change which
-                // row is updated.
-                upjuhe0614001.setId(id);
-         }
-         // Example: PATCH /juhe0614001s/5 with no row 5 returns XfR.ok(false) and never calls
-         // updateById.
-         return XfR.ok(upjuhe0614001!=null && juhe0614001ServiceImpl.updateById(upjuhe0614001));
+         Juhe0614001 merged = ObjectCopyUtils.copyProperties(juhe0614001, upjuhe0614001, true);
+         // Restores the path id after the merge so the copied object cannot change which
+         // row is updated.
+         merged.setId(id);
+         return XfR.ok(juhe0614001ServiceImpl.updateById(merged));
     }
 
     @DeleteMapping("/juhe0614001s/{id}")
